The sign-out tests only cover confirming. Nothing checks that dismissing the confirmation in Settings with its cancel button leaves the user signed in. A regression where either dialog button logs out, or the server session gets dropped anyway, would go unnoticed. A test for the cancel path is wanted.

Today the Settings sign-out test clicks `setting_logout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the screen to finish and calls `assertSignedOut`. That helper checks four things: an event with what 21, the cleared stored user, Home's `not_login` label, and that the store no longer holds the session token. So the confirmation dialog is only exercised on its "yes" side. If the logout call were wired to the dialog's creation or to any button, that test would still pass.

I want a second case that follows the same route up to the dialog and then presses `BUTTON_NEGATIVE`. The settings screen probably builds a two-button confirmation, since the existing test reaches for the positive button by constant. The new case mirrors `signsOutFromSettings` step for step so the two read as a pair. I also add an `assertStillSignedIn` helper next to `assertSignedOut`. It checks the opposite of each of its four facts:
- no what-21 event;
- `isLoggedIn` still true, which is the call `signInNewUser` already uses, so I rely on no getter of the user record I have not seen;
- Home's `tv_username` still shows the nickname;
- `store.sessions` still contains the token read by `session()`.

The test also asserts that the dialog is no longer showing, since an AlertDialog button dismisses it by default, and that the settings screen is not finishing. The positive path waits on finishing, so a cancel must not close the screen.

Take the user "Staying" as an example. With the positive button, the existing flow ends with Home reading the `not_login` string and the session gone. With the negative button, the new test expects Home still to read "Staying", `isLoggedIn` to be true, and `store.sessions.containsKey(session)` to be true. No what-21 event may land in `events`.

There is a limit here: the test can only check state right after the click, because `TestApp.waitFor` polls for something to become true and cannot wait for an absence. A sign-out started on cancel but finished later on a background thread might slip past. Still, the dialog handler is where the work would begin, and the event list and store are checked directly. No existing check changes.

@@ -265,6 +265,22 @@
         assertSignedOut(home, session);
     }
 
+    @Test
+    public void cancellingTheSettingsSignOutKeepsTheUser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signInNewUser("Staying");
+        String session = session();
+        TestApp.waitFor("the profile shows the user", () -> "Staying".equals(text(home, R.id.tv_username)));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the dialog closed", confirm.isShowing());
+        assertFalse("settings stays open", settings.isFinishing());
+        assertStillSignedIn(home, session, "Staying");
+    }
+
     /** The session token the server gave at sign-in. */
     private static String session() {
         // The token is the text between "session=" and the first ';': for "session=abc; Path=/" it
@@ -279,4 +295,11 @@
         assertEquals(app().getString(R.string.not_login), text(home, R.id.tv_username));
         assertFalse("the server ended the session", store.sessions.containsKey(session));
     }
+
+    private void assertStillSignedIn(HomeActivity home, String session, String nickname) {
+        assertFalse(events.stream().anyMatch(m -> m.getWhat() == 21));
+        assertTrue(ConfigStore.getInstance(app()).isLoggedIn());
+        assertEquals(nickname, text(home, R.id.tv_username));
+        assertTrue("the server kept the session", store.sessions.containsKey(session));
+    }
 }
